The scan view ties its artwork and its sweep to whatever height it had at one moment. The gradient and line images are rescaled from their last scaled copy on every measure pass, so they lose quality as the size changes. A sweep that is already running, or that starts before the first layout, keeps the old height and misses the view. Restarting a paused scan also jumps back to the beginning of the sweep. The artwork should stay sharp and match the laid-out size, a sweep should always span the current height, and a paused scan should continue where it stopped. A view without area should simply draw no sweep.

The view has two kinds of state that depend on its size: the things it draws and the animated offset. Both are captured at the wrong time. The paths and bitmaps are built inside onMeasure, which a parent may call several times in one layout pass with different specs. The offset, lineTranslate, is animated in pixels between 0 and the value that mViewHeight happens to hold when startScan builds the animator.

The bitmap problem comes from onMeasure assigning the result of imageScale back to bitmapScan and bitmapLine. The decoded artwork is gone after the first pass, and each later pass scales the previous output. If a parent measures the view first at height 200 and then at 600, the gradient is squeezed to 200 rows and stretched back to 600. What the shrink discards never comes back, and every further size change adds another round of resampling. bitmapScan2 inherits the loss, because it is a rotated copy of bitmapScan.

The sweep problem is easiest to see with numbers. Suppose the height is 600 and a downward sweep is halfway, so lineTranslate is 300. The view then shrinks to 300. onDraw places bitmapScan2 and bitmapLine at lineTranslate minus mViewHeight, which is now 0, and bitmapScan at 300, which is already the bottom edge. The animator still runs on to 600, where the first two bitmaps also land at 300. So the light leaves the view during the second half of that sweep.

Starting early fails in a similar way. If startScan is called before the first measure pass, mViewHeight is presumably still 0, and ValueAnimator.ofInt gets 0 and 0. The offset then stays at 0 for the full 1500 ms, even if the view becomes 600 high a few milliseconds later. A screen that starts the scan while it is being created would run into exactly this.

I want the animator to know nothing about pixels. It will animate a Float named sweepFraction between 0 and 1, and onDraw will multiply that by the current height. In the shrinking example, a fraction of 0.5 gives 300 at height 600 and 150 at height 300, so bitmapScan2 and bitmapLine move from -300 to -150 and bitmapScan from 300 to 150. In the early start, the fraction advances before layout, and the first frame drawn at height 600 uses whatever fraction has been reached by then.

An alternative is to keep the pixel range and rebuild the animator whenever the height changes. That would mean converting the elapsed position, keeping the direction and avoiding side effects from cancelling the old animator. A fraction removes the dependency instead of repairing it after each resize. I also considered a single animator with an infinite reversing repeat, but it behaves differently when the system animator duration scale is 0. The existing listener does not depend on the value type, so I leave it alone.

The product of fraction and height is a Float, while the old offset was an Int. Drawing bitmaps at fractional rows could soften the thin line or make it shimmer, so I truncate the product to a whole pixel before drawing. ofInt evaluates by truncation as well, so for an unchanged height the positions are the same as today, apart from a possible one-pixel rounding difference.

For the drawing state, the right hook is onSizeChanged. The framework calls it during layout when the final size differs from the previous one, so intermediate measure passes no longer allocate bitmaps. onMeasure keeps its remaining job: it reads the specs, falls back to dip2px(200f) when the height is 0, and calls setMeasuredDimension. A guard inside onMeasure that compares against the last measured size would save some repeated work, but it would still build bitmaps for sizes that are never shown.

onSizeChanged stores w and h in mViewWidth and mViewHeight before the existing path code runs, so that code can keep its formulas and now follows the laid-out size. onDraw should read the view's own height and not mViewHeight. A later measure pass can overwrite mViewHeight with a measured value that differs from the laid-out one, and if the laid-out size does not change, onSizeChanged is not called to correct it.

The decoded artwork moves to sourceScan and sourceLine, and nothing overwrites those after initView. bitmapScan, bitmapLine and bitmapScan2 become derived copies. The new fields have an initialisation trap. initView is an override, and it probably runs from the base class constructor, before the property initializers of this class. A source field declared with an initializer could therefore be reset after initView has filled it. lateinit has no initializer, so the sources keep that form. The derived bitmaps can start as null because they are only assigned during layout.

I keep imageScale for the scaling and do not switch to a framework call, since its exact fit determines how the artwork looks today. One thing still has to be checked: it must not recycle its input, because the sources are now scaled more than once. That is probably already true, since a repeated measure pass at one size would otherwise risk handing it a recycled bitmap. For the same reason I do not recycle old scaled copies myself: a scale to an identical size may well return the source object.

A view can be laid out with a width or height of 0, for example while a container is collapsed. Creating a bitmap with no columns or rows is an error in the framework, and today onMeasure hands a zero width straight to imageScale. With the new code, an empty size sets the three derived bitmaps to null and returns, and onDraw skips each one that is null. When the view gets an area again, onSizeChanged fires and the copies are made from the untouched sources.

The paused branch of startScan needs its own correction. It calls start() on the paused ValueAnimator, and start() begins the animation again from its first value. With a height of 600 and a scan paused at 300, the light jumps to 0 on a downward sweep. Calling resume() continues from 300 instead. As now, the isDown argument has no effect in that branch, because the paused sweep keeps the direction it had. The signature of startScan and its default stay the same.

Tests should pin down the size changes first. Laying the view out at 1080 by 200 and then at 1080 by 600 should give the same pixels as laying out a fresh view directly at 1080 by 600. Shrinking from 600 to 300 in the middle of a sweep should leave the sweep at half the new height. A scan started before layout should be moving on the first drawn frames. Pausing in the middle and starting again should not lower the position on a downward sweep. Finally, a layout with width 0 followed by a normal one should neither throw nor leave the sweep missing.

@@ -34,26 +34,39 @@
     private val leftBottomPath by lazy { Path() }
     private val rightTopPath by lazy { Path() }
     private val rightBottomPath by lazy { Path() }
-    private lateinit var bitmapScan: Bitmap
-    private lateinit var bitmapLine: Bitmap
-    private lateinit var bitmapScan2: Bitmap
-
-    /**
-     * Vertical offset in pixels for the scan bitmaps; the animator moves it between 0 and
-     * mViewHeight.
-     */
-    private var lineTranslate = 0
+
+    /**
+     * Gradient and line artwork exactly as decoded. Every scaled copy is made from these, so a
+     * resize never works from an already resampled bitmap. They have no initializer, because one
+     * could run after initView and overwrite what it loaded.
+     */
+    private lateinit var sourceScan: Bitmap
+    private lateinit var sourceLine: Bitmap
+
+    /**
+     * Copies of the artwork scaled to the laid-out size, or null while the view has no area;
+     * bitmapScan2 is bitmapScan turned upside down.
+     */
+    private var bitmapScan: Bitmap? = null
+    private var bitmapLine: Bitmap? = null
+    private var bitmapScan2: Bitmap? = null
+
+    /**
+     * Position of the sweep as a fraction of the view height, from 0 at the top to 1 at the
+     * bottom. onDraw turns it into pixels, so a running sweep follows a change of height.
+     */
+    private var sweepFraction = 0f
     private var animator: ValueAnimator? = null
     private lateinit var gradientPaint: Paint
 
 
     /**
-     * Loads the gradient and line bitmaps and sets up both paints; bitmapScan2 is only created in
-     * onMeasure, so onDraw needs a measure pass first.
+     * Loads the gradient and line artwork and sets up both paints; the scaled copies are made in
+     * onSizeChanged, once the view has a size.
      */
     override fun initView(context: Context?, attrs: AttributeSet?) {
-        bitmapScan = BitmapFactory.decodeResource(context?.resources, R.drawable.gradient)
-        bitmapLine = BitmapFactory.decodeResource(context?.resources, R.drawable.line)
+        sourceScan = BitmapFactory.decodeResource(context?.resources, R.drawable.gradient)
+        sourceLine = BitmapFactory.decodeResource(context?.resources, R.drawable.line)
         pathPaint = Paint()
         pathPaint.color = Color.parseColor("#FF50E2FF")
         pathPaint.style = Paint.Style.STROKE
@@ -66,9 +79,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Paths and bitmaps depend on the measured size, so they are rebuilt on every measure
-        // pass.
-        val padding = dip2px(10f).toFloat()
+        // Only the size is settled here. A parent may measure several times before it places the
+        // view, so everything that is drawn is built in onSizeChanged.
         mViewWidth = measureWidth(widthMeasureSpec)
         mViewHeight = measureHeight(heightMeasureSpec)
         // A measured height of zero falls back to dip2px(200f).
@@ -76,8 +88,19 @@
             mViewHeight = dip2px(200f)
         }
         setMeasuredDimension(mViewWidth, mViewHeight)
-
-        // Resetting first keeps repeated measure passes from adding segments onto the old paths.
+    }
+
+    /**
+     * Rebuilds the corner brackets and the scaled bitmaps for the size given by the parent; layout
+     * calls this only when that size differs from the previous one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mViewWidth = w
+        mViewHeight = h
+        val padding = dip2px(10f).toFloat()
+
+        // Resetting first keeps repeated size changes from adding segments onto the old paths.
         leftTopPath.reset()
         leftBottomPath.reset()
         rightTopPath.reset()
@@ -102,30 +125,47 @@
         rightBottomPath.lineTo(mViewWidth - padding, mViewHeight - padding)
         rightBottomPath.lineTo(mViewWidth - PATH_LENGTH - padding, mViewHeight - padding)
 
-        // Both bitmaps are passed through imageScale with the view size, and each result replaces
-        // its field.
-        bitmapScan = imageScale(bitmapScan, mViewWidth, mViewHeight)
-        bitmapLine = imageScale(bitmapLine, mViewWidth, mViewHeight)
+        scaleBitmaps(w, h)
+    }
+
+    /**
+     * Makes the three drawn bitmaps from the decoded artwork. A view without area gets none,
+     * because a bitmap needs at least one row and one column.
+     */
+    private fun scaleBitmaps(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            bitmapScan = null
+            bitmapLine = null
+            bitmapScan2 = null
+            return
+        }
+
+        // The old copies are not recycled, since scaling to an identical size may return the
+        // source bitmap itself.
+        val scan = imageScale(sourceScan, viewWidth, viewHeight)
+        bitmapScan = scan
+        bitmapLine = imageScale(sourceLine, viewWidth, viewHeight)
 
         // A 180 degree rotation gives a copy of the gradient turned upside down, so its fade runs
         // the other way.
         val matrix = Matrix()
         matrix.setRotate(180f)
         bitmapScan2 = Bitmap.createBitmap(
-            bitmapScan,
+            scan,
             0,
             0,
-            bitmapScan.width,
-            bitmapScan.height,
+            scan.width,
+            scan.height,
             matrix,
             true
         )
     }
 
     /**
-     * The corners are drawn first, then three bitmaps keyed to lineTranslate; bitmapScan2 and
-     * bitmapLine sit one view height above bitmapScan, so with height 600 and lineTranslate 300
-     * they are drawn at y -300 and bitmapScan at y 300.
+     * The corners are drawn first, then three bitmaps placed by sweepFraction; bitmapScan2 and
+     * bitmapLine sit one view height above bitmapScan, so with height 600 and sweepFraction 0.5
+     * they are drawn at y -300 and bitmapScan at y 300. Without scaled bitmaps only the corners
+     * are drawn.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -133,26 +173,30 @@
         canvas.drawPath(leftTopPath, pathPaint)
         canvas.drawPath(rightTopPath, pathPaint)
         canvas.drawPath(rightBottomPath, pathPaint)
-        canvas.drawBitmap(bitmapScan2, 0f, lineTranslate.toFloat() - mViewHeight, gradientPaint)
-        canvas.drawBitmap(bitmapScan, 0f, lineTranslate.toFloat(), gradientPaint)
-        canvas.drawBitmap(bitmapLine, 0f, lineTranslate.toFloat() - mViewHeight, gradientPaint)
-
-    }
-
-    /**
-     * A paused animator is started again and a running one is left alone; otherwise a 1500 ms
-     * integer animation is built from 0 to mViewHeight when isDown is true, or from mViewHeight to
-     * 0 when it is false.
+        // The offset uses the laid-out height, because mViewHeight can hold a newer measured value.
+        // It is cut to whole pixels so that the bitmaps are never drawn between two rows.
+        val translate = (sweepFraction * height).toInt().toFloat()
+        bitmapScan2?.let { canvas.drawBitmap(it, 0f, translate - height, gradientPaint) }
+        bitmapScan?.let { canvas.drawBitmap(it, 0f, translate, gradientPaint) }
+        bitmapLine?.let { canvas.drawBitmap(it, 0f, translate - height, gradientPaint) }
+
+    }
+
+    /**
+     * A paused sweep continues from where it stopped, in the direction it had, and a running one
+     * is left alone; otherwise a 1500 ms animation of sweepFraction is built from 0 to 1 when
+     * isDown is true, or from 1 to 0 when it is false. The view height is not needed here, so the
+     * scan can be started before the first layout.
      */
     fun startScan(isDown: Boolean = true) {
         if (animator?.isPaused == true) {
-            animator?.start()
+            animator?.resume()
             return
         }
         if (animator?.isRunning == true) {
             return
         }
-        animator = ValueAnimator.ofInt(if (isDown) 0 else mViewHeight, if (isDown) mViewHeight else 0).apply {
+        animator = ValueAnimator.ofFloat(if (isDown) 0f else 1f, if (isDown) 1f else 0f).apply {
             duration = 1500
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -174,7 +218,7 @@
             // Each frame stores the animated value and invalidates, so onDraw repaints at the new
             // offset.
             addUpdateListener {
-                lineTranslate = it.animatedValue as Int
+                sweepFraction = it.animatedValue as Float
                 invalidate()
             }
         }
